MyFirebaseMessagingService's onMessageReceived does all its work in one deeply nested block. It decides whether a topic action should notify, picks the title and text, builds the launch intent, creates the channel and posts the notification. The "launch" and "launch_hourly" branches repeat the same title and text lookups. A showNotification flag and two nullable strings carry state across about eighty lines, which makes it hard to see when a notification is shown. Please restructure this so each step can be read and tested on its own. Behaviour must not change: the same actions notify at the same times, with the same content, intent and channel.

Today, once a data message has passed the topic_action and pkg_name checks, onMessageReceived declares messageStr and messageTitle as null and sets showNotification to true. It then works through an if/else-if/else chain on topicAction. The "launch_hourly" branch fills both strings and clears the flag unless the current HOUR_OF_DAY equals launchHour. The "launch" branch fills the same two strings from the same two resources. The final else clears the flag. After that, a large if (showNotification) block builds the CmpMainActivity intent and wraps it in a PendingIntent. It then configures a NotificationCompat.Builder, fetches the NotificationManager, creates the channel on O and later, and calls notify with id 0.

Three things make this harder to follow than it needs to be. First, the title and text are looked up in both branches, yet they are identical: R.string.app_name and R.string.notification_topic_launch_hourly. The branches only exist to decide whether a notification is due, but they also carry content that never differs between them. Second, that decision is spread over a mutable flag set in three places, so a reader has to trace every path to know whether the flag ends up true. Third, the whole posting sequence sits five levels deep inside onMessageReceived. That makes it awkward to test the timing rule apart from the posting, or to read either one alone.

I want to split the method along those seams. The first piece is a private predicate that takes the topic action and returns whether it should produce a notification now. "launch" returns true outright. Any action other than "launch_hourly" returns false. "launch_hourly" returns launchHour != null && currentHour == launchHour, with the current hour still read from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Short-circuit evaluation keeps the null test ahead of the unboxing, exactly as the existing comment requires, so I keep that comment next to the expression. With a single return expression, the flag and its three assignments are no longer needed.

The second piece is a private method that posts the notification for a due action. It looks up the title and text once, straight into setContentTitle and setContentText, so the two nullable locals go away. The rest of the builder calls stay as they are and keep their current order: small icon, auto-cancel, silent, PRIORITY_MAX, content intent. The comment about max priority being paired with a silent notification moves with them. It still ends in notify with id 0, and the comment about replacing the previous notification stays beside that call.

The third and fourth pieces are small helpers. One builds the PendingIntent from the topic action. It keeps the CmpMainActivity target, the topic_action extra, FLAG_ACTIVITY_CLEAR_TOP, request code 0, and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the comments that explain those flags move with it. The other creates the channel when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It uses the same id, the same human-readable title and IMPORTANCE_DEFAULT, and it keeps the note that re-creating an existing channel does not reset the user's settings.

I considered an alternative the code itself suggests: keep the branches but move the shared title and text assignments above the if/else chain. That removes the duplicated getString calls but leaves the flag, the nesting and the single long method in place. It would also make the dropped-action path look up resources for nothing, as the "launch_hourly" path already does when the hour does not match. A switch on topicAction is another option, but it would still need a flag or duplicated posting code. It is also clumsier with a possibly null action, because a switch on a null String throws. containsKey having already passed does not rule that out, because the value could still be null. The predicate with equals calls handles a null action naturally by returning false, which matches what the current final else does.

The outer structure of onMessageReceived stays as it is. The pkg_name comparison with its early return remains in the method, so a non-matching message still returns before the notification-payload log, and the comment stating this stays true. A message without topic_action still falls through to that log. What remains inside the topic block is the package check, reading topicAction from data, and one if that calls the predicate and then the posting method. The data-size check, both Log.d calls and the notification-payload branch keep their current positions.

There is one ordering difference worth checking. Today, for "launch_hourly" the two strings are looked up before the hour test, even when the message is then dropped. After the restructuring they are looked up only when a notification is actually posted. Also, the PendingIntent is now created while the builder is being filled, rather than just before the builder is constructed. Neither getString nor the moment PendingIntent.getActivity runs has a side effect that anything else in this class observes. The notification that reaches the manager is the same.

Take a "launch" message with the matching pkg_name arriving at 09:00. Today showNotification stays true, the title is the app_name string, the text is the notification_topic_launch_hourly string, and notify(0, ...) is called. After the change the predicate returns true on the first comparison, and showTopicNotification posts a notification with that same title, text, intent and id 0.

Now take a "launch_hourly" message at 15:05 with launchHour at its default of 14. Today the branch fills both strings, currentHour is 15, 15 != 14 sets showNotification to false, and nothing is posted. After the change the predicate evaluates launchHour != null as true and 15 == 14 as false, returns false, and nothing is posted or looked up. The same message at 14:30 gives 14 == 14 and is posted in both versions. With launchHour set to null, the old code clears the flag through the first operand of the ||. The new code returns false through the first operand of the &&, so no unboxing happens in either version.

An action such as "update" reaches the final else today and is dropped. After the change it fails both equals tests in the predicate and returns false, with the same result.

Callers are unaffected. The only outside use builds the service through Robolectric.buildService(...).create(). The public surface, meaning onMessageReceived, onNewToken and the public launchHour field, keeps its names and types. The new methods are private, so no other class can come to depend on them. No new imports are needed. Calendar, Build, NotificationChannel, PendingIntent, Intent, Context and NotificationCompat are all already imported and used the same way.

A test in the existing push-and-launch suite should pin down the behaviour that the old structure made hard to see. It should send a "launch" data message with the app's own pkg_name and check that a notification with id 0 and the expected title and text is posted. It should send "launch_hourly" with launchHour set to the current hour and to a different hour and check that one is posted and the other is not. It should set launchHour to null and check that nothing is posted and nothing throws. Finally, it should send an unknown action and a mismatched pkg_name and confirm that neither posts anything.

@@ -59,70 +59,9 @@
                 if (!this.getPackageName().equals(pkgName)) {
                     return;
                 }
-                String messageStr = null;
-                String messageTitle = null;
-                boolean showNotification = true;
                 String topicAction = data.get("topic_action");
-                if ("launch_hourly".equals(topicAction)) {
-                    messageTitle = getString(R.string.app_name);
-                    messageStr = getString(R.string.notification_topic_launch_hourly);
-                    //check if current hour equals specified hour
-                    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    // The null check must come first, because comparing against a null Integer
-                    // would throw when it is unboxed.
-                    if (launchHour == null || currentHour != launchHour) {
-                        showNotification = false;
-                    }
-                } else if ("launch".equals(topicAction)) {
-                    messageTitle = getString(R.string.app_name);
-                    // Shows the same title and text as launch_hourly, but with no hour check.
-                    messageStr = getString(R.string.notification_topic_launch_hourly);
-                } else {
-                    showNotification = false;
-                }
-
-                if (showNotification) {
-                    Intent intent = new Intent(this, CmpMainActivity.class);
-                    intent.putExtra("topic_action", topicAction);
-                    // With CLEAR_TOP, if CmpMainActivity is already in the task, the activities
-                    // above it are closed instead of a new copy being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 0 is reused for every message. FLAG_ONE_SHOT lets the intent
-                    // fire once, and FLAG_IMMUTABLE keeps the receiver from changing its extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            this, 0 /* Request code */, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                    String channelId = getString(R.string.default_notification_channel_id);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    notificationBuilder.setContentTitle(messageTitle);
-                    notificationBuilder.setContentText(messageStr);
-                    notificationBuilder.setAutoCancel(true);
-                    // Max priority is paired with a silent notification, so it makes no sound or
-                    // vibration.
-                    notificationBuilder.setNotificationSilent();
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Since android Oreo notification channel is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On O and later the channel must exist before notify, or the notification
-                        // is not shown. Creating a channel whose id already exists does not reset
-                        // the user's settings for it, so repeating this for every message does no
-                        // harm.
-                        NotificationChannel channel = new NotificationChannel(channelId,
-                                "Channel human readable title",
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    // Id 0 is always used, so a later notification replaces the one still showing
-                    // instead of adding another.
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                if (isTopicNotificationDue(topicAction)) {
+                    showTopicNotification(topicAction);
                 }
             }
 
@@ -137,6 +76,75 @@
     }
 
     /**
+     * Decides whether a topic action produces a notification now. "launch" always does,
+     * "launch_hourly" only during the hour held in launchHour, and any other action never does.
+     */
+    private boolean isTopicNotificationDue(String topicAction) {
+        if ("launch".equals(topicAction)) {
+            return true;
+        }
+        if (!"launch_hourly".equals(topicAction)) {
+            return false;
+        }
+        //check if current hour equals specified hour
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The null check must come first, because comparing against a null Integer would throw
+        // when it is unboxed.
+        return launchHour != null && currentHour == launchHour;
+    }
+
+    /**
+     * Posts the notification for a due topic action. launch and launch_hourly share the same
+     * title and text; only the topic_action extra handed to CmpMainActivity differs.
+     */
+    private void showTopicNotification(String topicAction) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(getString(R.string.notification_topic_launch_hourly));
+        notificationBuilder.setAutoCancel(true);
+        // Max priority is paired with a silent notification, so it makes no sound or vibration.
+        notificationBuilder.setNotificationSilent();
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setContentIntent(createLaunchIntent(topicAction));
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // Id 0 is always used, so a later notification replaces the one still showing instead of
+        // adding another.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    private PendingIntent createLaunchIntent(String topicAction) {
+        Intent intent = new Intent(this, CmpMainActivity.class);
+        intent.putExtra("topic_action", topicAction);
+        // With CLEAR_TOP, if CmpMainActivity is already in the task, the activities above it are
+        // closed instead of a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is reused for every message. FLAG_ONE_SHOT lets the intent fire once,
+        // and FLAG_IMMUTABLE keeps the receiver from changing its extras.
+        return PendingIntent.getActivity(
+                this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later the channel must exist before notify, or the notification is not
+            // shown. Creating a channel whose id already exists does not reset the user's settings
+            // for it, so repeating this for every message does no harm.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Called when the FCM registration token is refreshed.
      */
     @Override
